The Atom feed produced for a repository folder gives broken links for some children. The entry URL is the folder's URL with the raw folder or document name stuck on the end, so a name with a space, a '#', a '?' or a '%' yields a link that is invalid or points at something else. Entry links should be valid URLs that lead to the named child, with such characters percent-encoded, for folders and documents alike. Links for names that already work, including names with accented letters, must stay exactly as they are.

Each entry's URL is a plain string concatenation: theBaseURL followed by aFolder.getName() in the folder loop, and by aDocument.getName() in the document loop. Nothing translates the name from repository text into URL text on the way. A name is free to hold characters that have a meaning of their own in a URL, or that may not appear there at all, so the concatenation is only right for simple names.

Take a document called "Q1 report #2.xml". Under the present lines the URL ends in exactly "Q1 report #2.xml". The spaces are illegal there, and everything from the '#' on is a fragment, which a client keeps to itself; what it asks the server for is at best "Q1 report ", a document that probably does not exist. A '?' does similar harm by turning the rest of the name into a query. With the name quoted, the same entry ends in "Q1%20report%20%232.xml", which decodes back to the real name.

The percent sign is the quieter case. A folder called "50% done" gives a URL ending in "50% done", where "% d" is not a valid escape. A folder whose name literally contains "a%20b" gives a link that looks perfectly valid but decodes to "a b", a different child. So the percent sign has to be encoded like the rest, giving "50%25%20done" and "a%2520b". This rests on getName returning plain text and not something already escaped. That is probably so, since it is a name and not a path or URL, but it is worth a check against the repository implementation.

For the quoting I want java.net.URI rather than URLEncoder. URLEncoder is made for form data: it writes a space as '+', and in a path a '+' is just a plus sign, so the link would still miss. The multi-argument URI constructors quote whatever is illegal in the component they are given, they always quote '%', and in the path component they quote '?' and '#' too. A hand-written character table would only repeat what the library already knows.

One wrinkle is that the name cannot go into the constructor bare. A name such as "a:b" would be read as scheme "a" when the assembled string is parsed. Putting a slash in front avoids that but brings another trap, because a name that itself begins with a slash would then look like an authority. Prefixing "./" sidesteps both: the first segment is a single dot, no colon comes before the first slash, and the two characters are cut off again from the raw path.

I take the raw path and not the ASCII form of the URI. The ASCII form would also escape accented letters, and it normalises the text first, so a name stored in decomposed form could come out as a different name. Atom links are allowed to carry non-ASCII characters, and those links go out unescaped today, so "résumé.xml" keeps precisely the URL it has now. The same holds for "summary.xml" or "a+b.xml", where every character is legal in a path.

A slash inside a name stays a slash. Strictly, a name is one segment and could have it written as "%2F", but many servers refuse an encoded slash in a path, and such a link may happen to work at the moment. I would rather leave that case as it is than trade one doubt for another, and the comment beside the quoting should say so.

Only the name may be quoted, never the base. The base is derived from the request and probably arrives encoded already; running it through the same constructor would turn an existing "%20" into "%2520". That is why the helper takes the two parts separately and joins them after quoting. Having both loops call the same private method also keeps the remark inside the document loop true, that only the link type differs from folder entries.

The constructor declares URISyntaxException. The surrounding method already catches that and wraps it in ServicesPlatformException, so the error path needs no new handling. The comment in that catch says only the urn id construction raises it, which stops being true, so it has to name the link quoting as well. The overview at the top of the file should also say how a link is made, since a reader would otherwise assume that the raw name is used.

A test should run the pipe over a folder with one child folder and one document for each interesting name and compare the href values: a space, '#', '?', a bare '%', a literal "%20", a colon, an accented letter and a plain name. The last two should match today's output character for character. Decoding the last segment of each href and comparing it with the child's name is a good general check, and a base URL containing "%20" should come through untouched.

@@ -3,7 +3,9 @@
  * request and the folder, which it gets by evaluating the data expression, from the pipeline map.
  * It builds a JDOM feed with a title, a generated id, self and parent links, then one entry per
  * child folder followed by one per document. Each entry carries authors, an optional summary, the
- * updated time, a title, a link and an id. The pretty-printed XML is stored through the storeAs
+ * updated time, a title, a link and an id. The link appends the child's name to the folder's URL,
+ * with every character that is illegal in a URL path percent-encoded, so that a space, '#', '?' or
+ * '%' in a name does not break it. The pretty-printed XML is stored through the storeAs
  * expression and the main output is triggered. processUpdates must run before performWork, because
  * it creates the shared date formatter that every entry uses.
  */
@@ -105,7 +107,9 @@
                 // Child folders are emitted before documents, in the order their lists return
                 // them.
                 Folder aFolder = (Folder) aFolderIterator.next();
-                String theURL = theBaseURL + aFolder.getName();
+                // The name is plain text and has to be quoted before it can be part of a URL; the
+                // base URL is already in its encoded form.
+                String theURL = createChildURL(theBaseURL, aFolder.getName());
                 Element theEntry = new Element("entry", theNS);//$NON-NLS-1$
                 List authors = aFolder.getAuthors();
                 // A null or empty author list still yields one placeholder author named Unknown;
@@ -153,7 +157,7 @@
                 // Document entries follow the same steps as folder entries; only the link type
                 // differs.
                 Document aDocument = (Document) aDocumentIterator.next();
-                String theURL = theBaseURL + aDocument.getName();
+                String theURL = createChildURL(theBaseURL, aDocument.getName());
                 Element theEntry = new Element("entry", theNS);//$NON-NLS-1$
                 List authors = aDocument.getAuthors();
                 if (authors == null || authors.size() == 0) {
@@ -203,10 +207,33 @@
             triggerOutput("main", pipelineDataMap);
 
         } catch (URISyntaxException ex) {
-            // Only the urn id construction raises this checked exception; URI.create fails with an
-            // unchecked exception instead.
+            // The urn id construction and the quoting of child names for the entry links declare
+            // this checked exception; URI.create fails with an unchecked exception instead.
             throw new ServicesPlatformException(ex);
         }
+    }
+
+    /**
+     * Builds the URL of a child entry from the URL of the listed folder and the child's name.
+     * The folder URL is derived from the request and is used as it stands, because quoting it
+     * again would damage the escapes it already holds. The name is plain text, so the characters
+     * that may not appear in a URL path are percent-encoded, the percent sign itself included.
+     *
+     * @param aBaseURL encoded URL of the listed folder, ending with a slash
+     * @param aName name of the child folder or document, not encoded
+     * @return the URL under which the child is reached
+     * @throws URISyntaxException if the name cannot be turned into a URL path
+     */
+    private String createChildURL(String aBaseURL, String aName) throws URISyntaxException {
+        // The leading "./" keeps a colon in the name from being read as the end of a scheme, and
+        // a slash at its start from being read as the start of an authority. It is cut off again
+        // below.
+        String thePrefix = "./"; //$NON-NLS-1$
+        URI theRelative = new URI(null, null, thePrefix + aName, null);
+
+        // The raw path keeps the escapes. Letters outside ASCII are left alone, since Atom links
+        // may carry them, and a slash within the name stays a slash.
+        return aBaseURL + theRelative.getRawPath().substring(thePrefix.length());
     }
 
     protected void processUpdates() {
